The recipe list cell still does full list work for replies that no longer matter. When the list restarts at page 1 while earlier requests are pending, or the cell is unbound, each late reply still re-renders or extends the list on screen. That wastes rendering during quick tab switches and scrolling, and it can mix one tab's recipes into another's.

Only replies belonging to the latest page-1 load should touch the list, footer or failure view, even if that latest load fails. Late replies must still report load-more completion with the same hasMore flag as today.

The expensive step in this cell is what happens when a reply arrives. In both requestDevMenu and requestRecommend, a non-empty page 1 goes through setDevData with the complete record list, and a later page goes through loadMore. Both then clear the footer with removeAllFooterView. This is view work, so it probably runs on the main thread, and it competes directly with scrolling and tab changes. Cutting needless passes through it is worth more than shaving the code around it.

The present lines decide what to do with a reply from two things only: whether it has records, and the requestPage captured when the request was made. Capturing requestPage routes a page-2 reply as page 2 even if page has moved on since. It says nothing about whether the list that page 2 belonged to is still the one on screen. A reply from an abandoned load is therefore handled exactly like a reply from the current one.

Take a device that is set, with the user on the device tab. A request for device page 2 is pending when the user switches to recommendations, which sends a page-1 request. Suppose the recommendation reply arrives first with 10 records, and then the device reply arrives with 10 records. Under the present lines the first reply replaces the list with 10 recipes, and the second runs loadMore because its requestPage is 2. The list ends with 20 recipes from two different sources, after two rounds of list work.

With the new lines, suppose listGeneration is 1 when the device page-2 request goes out, so that request keeps 1. The recommendation request has page equal to 1, so generationForRequest raises listGeneration to 2 and returns 2. The recommendation reply compares 2 with 2 and is shown. The device reply compares 1 with 2 and falls into the first branch, which does nothing to the list. The list stays at 10 recipes after a single render.

The second case is binding. postUnBindView unregisters the EventBus and bus wrappers, but nothing there marks a pending request as out of date. If the cell scrolls away and returns before the first reply lands, and binding asks for page 1 again, which it probably does, two page-1 replies are due. Today each of them calls setDevData with a full list. The first of those renders is thrown away as soon as the second reply arrives.

Raising listGeneration in postUnBindView covers the time when the cell is off screen as well. If listGeneration is 1 for the pending request, unbinding makes it 2, and the reply is ignored whether it lands before or after the next bind. The next page-1 request makes it 3 and its reply is the one rendered. Without the step on unbind, a reply arriving while the cell is away would still build rows for a view nobody is looking at.

I considered disposing the pending subscription instead, since that would also spare parsing and delivery. The observer computes hasMore after the list handling, and that flag probably feeds the loadMoreFinish event that the surrounding page waits for. A disposed request would never deliver it, and a container in its loading state could stay there. Letting the reply arrive and skipping only the view work gives the saving that matters without that risk.

Comparing requestPage with the live page does not work as a substitute. Two page-1 requests both carry the value 1, so the older one would pass the check. In the opposite direction, two load-more calls may be pending as pages 2 and 3, and the page-2 reply would be rejected although its records are wanted. The generation number separates these cases: page-1 requests always differ from each other, while later pages share the number of the load they continue.

I raise the number where the request is made and not at every place that sets page to 1. Apart from postUnBindView, only the two request functions need to know about it, and a future refresh path gets the right behaviour as long as it resets page. It also means that a reset which sends no request does not invalidate anything, so replies are then handled as they are now. This relies on load-more paths always asking for a page above 1, which follows from them incrementing a counter that starts at 1.

The empty replies need the same check. At present an empty device page 1 calls showFailedView even if another load has since filled the list, and an empty recommendation page attaches bottomView with setFooterView regardless of which list is showing. Both branches now come after the generation comparison, so an abandoned reply can neither raise the failure view nor put the end-of-list footer under someone else's recipes. For a current reply, both branches keep the conditions they have now.

There is one trade-off to accept. If the newest page-1 load fails and an older one succeeds afterwards, today the older records would appear, whereas the new code leaves the list as it was. I think that is right, because the older request may have been for another tab or another device. It is also consistent: what the user sees depends on the last load asked for and not on the order in which replies happen to arrive.

The non-empty branch is the same in both observers: make the view visible, replace or append by requestPage, store mFromIotId, and clear the footer. I move it into showRecordsPage so that the guarded work has a single definition and each observer reads as three short cases. The helper takes the whole MenuListEntity, because the records are cast and passed to loadMore exactly as before, and that avoids assuming a narrower declared type for them. The empty branches stay where they are, since they really do differ.

The counter is a plain Int without synchronisation. Requests are started from view and bus callbacks, and replies pass through RxSchedulers.cook_io_main, which by its name delivers on the main thread; that still has to be checked, though the existing view calls in onResponse already depend on it. Both helpers and the field are private. The template registration refers to the class itself and the generated autowiring casts its target to it, so neither is affected.

A test should hold replies back and release them in a chosen order. With two page-1 requests pending, releasing the older one must leave mCookbooks unchanged, and releasing the newer one must replace it. With pages 2 and 3 pending in one load, both must still be appended. A reply released after postUnBindView must not reach the list, the footer or the failure view. In every one of these cases the load-more completion should still be reported, with hasMore derived from that reply's own records.

@@ -83,6 +83,12 @@
      * appended.
      */
     private var page = 1
+    /**
+     * Number of the current load of the list. Every page-1 request and every unbind raises it,
+     * and a reply may change the list only while it still equals the number its request was given.
+     * Example: a page-2 request made under 1 is ignored once a tab click has raised this to 2.
+     */
+    private var listGeneration = 0
     private var mHxrSkinEntity: HxrSkinEntity? = null
     private var mOnSkinChangeListener: OnSkinChangeListener? = null
     /**
@@ -272,6 +278,8 @@
             HxrSkinManager.get().removeSkinChangeListener(mOnSkinChangeListener!!)
         }
         EventBus.getDefault().unregister(this)
+        // Replies still pending would only render rows for a view that is off screen.
+        listGeneration++
         busSupport?.unregister(wrapper!!)
         busSupport?.unregister(refreshWrapper!!)
     }
@@ -397,7 +405,9 @@
     private fun requestDevMenu() {
         // This is only reached through refreshTabData when iotId is non-null, so
         // selectDeviceInfoBean is non-null at the !! below.
-        // The reply is routed by the page it was requested for, not by the live page.
+        // The reply is routed by the page it was requested for, not by the live page, and is
+        // shown only if no newer load has started since.
+        val requestGeneration = generationForRequest()
         val requestPage = page
         val brandCode = SelectDevHelper.get().bindDevicesMac
         // Same endpoint as requestRecommend; the only difference is that the device's productModel
@@ -415,9 +425,13 @@
                 // An empty or missing reply for page 1 shows the failure view, and an empty later
                 // page changes nothing on screen. A non-empty page 1 replaces the list and
                 // remembers the device iotId, later pages are appended through loadMore, and in
-                // both cases the footer is cleared.
+                // both cases the footer is cleared. A reply from a superseded load does none of
+                // this.
                 override fun onResponse(data: MenuListEntity?) {
-                    if (data == null || data.records == null || data.records!!
+                    if (requestGeneration != listGeneration) {
+                        // Superseded: the list is left alone and only the loadMoreFinish event
+                        // below is still due.
+                    } else if (data == null || data.records == null || data.records!!
                             .isEmpty()
                     ) {
                         //之前没有的情况下
@@ -425,19 +439,7 @@
                             showFailedView()
                         }
                     } else {
-                        visibility = VISIBLE
-                        if (requestPage == 1) {
-                            mCookbooks = data.records as ArrayList<MenuEntity>?
-                            mFromIotId = selectDeviceInfoBean?.deviceInfoBean?.iotId ?: ""
-                            setDevData(
-                                mCookbooks ?: ArrayList(),
-                                mFromIotId ?: "",
-                                mHxrSkinEntity?.collectIcon, getCollectListener()!!
-                            )
-                        } else {
-                            data.records?.let { loadMore(it) }
-                        }
-                        mAdapter?.removeAllFooterView()
+                        showRecordsPage(data, requestPage)
                     }
                     // hasMore is "true" only when this reply had records, so loading continues
                     // until a page comes back empty. Example: page 3 with 10 records gives "true",
@@ -462,9 +464,44 @@
     }
 
     /**
+     * Gives the generation a request belongs to. A page-1 request starts a new one, which
+     * supersedes every request still pending; later pages share the generation of the load they
+     * continue.
+     */
+    private fun generationForRequest(): Int {
+        if (page == 1) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Shows a reply that has records. Both requests use it, and only for replies of the current
+     * generation, because it does the costly list work.
+     */
+    private fun showRecordsPage(data: MenuListEntity, requestPage: Int) {
+        visibility = VISIBLE
+        if (requestPage == 1) {
+            // Page 1 replaces the list and stores the device iotId, which refreshSkin passes
+            // along when it re-renders.
+            mCookbooks = data.records as ArrayList<MenuEntity>?
+            mFromIotId = selectDeviceInfoBean?.deviceInfoBean?.iotId ?: ""
+            setDevData(
+                mCookbooks ?: ArrayList(),
+                mFromIotId ?: "",
+                mHxrSkinEntity?.collectIcon, getCollectListener()!!
+            )
+        } else {
+            data.records?.let { loadMore(it) }
+        }
+        mAdapter?.removeAllFooterView()
+    }
+
+    /**
      * 通用/推荐
      */
     private fun requestRecommend() {
+        val requestGeneration = generationForRequest()
         val requestPage = page
         val brandCode = SelectDevHelper.get().bindDevicesMac
         ServiceManager.createCookBook(ICookBookRecommendService::class.java)
@@ -481,7 +518,10 @@
                     // Unlike the device request, an empty page 1 here shows an empty list rather
                     // than the failure view, and any empty page attaches bottomView as the
                     // end-of-list footer.
-                    if (data == null || data.records == null || data.records!!
+                    if (requestGeneration != listGeneration) {
+                        // Superseded, as in the device request: only the loadMoreFinish event
+                        // below is still due.
+                    } else if (data == null || data.records == null || data.records!!
                             .isEmpty()
                     ) {
                         if (requestPage == 1) {
@@ -496,21 +536,7 @@
                         //添加底部
                         mAdapter?.setFooterView(bottomView)
                     } else {
-                        visibility = VISIBLE
-                        if (requestPage == 1) {
-                            // Page 1 replaces the list and still stores the device iotId, which
-                            // refreshSkin passes along when it re-renders.
-                            mCookbooks = data.records as ArrayList<MenuEntity>?
-                            mFromIotId = selectDeviceInfoBean?.deviceInfoBean?.iotId ?: ""
-                            setDevData(
-                                mCookbooks ?: ArrayList(),
-                                mFromIotId ?: "",
-                                mHxrSkinEntity?.collectIcon, getCollectListener()!!
-                            )
-                        } else {
-                            data.records?.let { loadMore(it) }
-                        }
-                        mAdapter?.removeAllFooterView()
+                        showRecordsPage(data, requestPage)
                     }
                     var hasMore = "false"
                     if (data != null && data.records != null && !data.records!!.isEmpty()) {
